The preview's target size always comes from the view. It uses the layout params, then the measured size, then the screen size. There is no way to ask for a fixed pixel size instead. This matters when the preview should be built at a known size whatever the layout is doing. It also matters before the first layout pass, when the view reports nothing usable and the preview code has to wait. An override height field already exists but nothing reads it or sets it. Callers should be able to fix both dimensions explicitly, and to clear them again to return to view-based sizing.

Today getWidth and getHeight always derive their answer from the view. Each one sums the padding on its axis and reads the layout-param size, falling back to 0 when there are no layout params. Both then hand the view's current size, that param size and the padding to getDimension. That method takes a positive param size minus padding first. It returns 0 while layoutPending is set and a layout is requested. After that it takes the measured size minus padding if positive, and for WRAP_CONTENT with no layout requested it falls back to the cached screen size. Anything else gives 0. No path lets the caller simply state the size it wants.

The class already carries a package-private int overrideHeight initialised to Integer.MIN_VALUE, which is the usual sentinel for "not set". Nothing in the sizing path reads it, so whatever is stored there has no effect, and there is no width counterpart. That half-present field is the clearest sign of what is missing. The class wants an explicit override that beats the view-derived value, and the sentinel convention is already chosen.

The consequence shows up in the preview transformation. It spins for up to 50 iterations while getWidth() stays at or below zero, then divides getWidth() and getHeight() by the bitmap's dimensions to get an integer scale. Take a view with MATCH_PARENT width (param -1) that has not been laid out yet: measured width 0, layout requested. getDimension finds -1 minus padding not positive, then either the layoutPending branch or the final branch returns 0. So the transformation waits. A caller that knows it wants a 512 by 512 preview cannot say so. With an override of 512 by 512, getWidth returns 512 straight away, the wait loop exits on its first check, and the scale is computed against 512 in both directions.

I add an overrideWidth field beside overrideHeight with the same Integer.MIN_VALUE default. I also add a public setOverrideSize(width, height) and a clearOverrideSize() that puts both back to the sentinel. getWidth and getHeight each check their own override first and return it when it is positive. Otherwise they carry on exactly as now. Keeping the check in the two public getters, not inside getDimension, leaves getDimension's contract and its javadoc untouched. Its rules about param size, layoutPending, measured size and screen size still describe the view-derived path precisely.

I considered folding the override into getDimension as a fourth argument. That would make it the first rule in a method whose comment describes a cascade of view-derived fallbacks, and I would have to rewrite that comment. It would also make getDimension subtract padding or not depending on which source won. A separate early return in each getter is clearer and keeps the override semantics in one sentence.

An override is returned as given, with no padding subtracted. The point of an override is to state the pixel count the image should have. If padding were taken off, an override of 300 with 20 pixels of padding would silently become 280, which is exactly the indirection the caller is trying to avoid. Compare the existing behaviour: a layout param of 300 with padding 20 gives 280 today and still does without an override. With an override of 400 on that axis the answer becomes 400. I document this in the class header and in the setter's javadoc, so nobody expects the layout-param arithmetic to apply.

The setter validates its arguments. Each dimension must be positive or exactly Integer.MIN_VALUE. The latter lets a caller fix one axis while leaving the other to the view, for instance setOverrideSize(512, Integer.MIN_VALUE). Zero and other negatives are rejected with an IllegalArgumentException that names both values. A zero override would be indistinguishable from "no usable size" to the transformation's wait loop, which is a confusing state to allow. Because a rejected call throws before either field is written, an invalid pair never leaves a half-updated override behind.

Nothing that works today changes. With no override set, both fields hold Integer.MIN_VALUE, the new checks fail, and every existing input produces the same result through getDimension as before. That covers the cached screen size, the log message and the 0 results. The constructor, the package-private fields and the public getters keep their names and signatures, so the transformation compiles and behaves as it does now unless someone opts in. If code elsewhere in the package already writes overrideHeight directly, that value now takes effect. That is probably what such code intended, and it still needs to be checked.

The overrides are plain ints, and like the boolean layoutPending they are not volatile. The transformation may read them on a background thread while the setter runs on the main thread, so a reader could in principle see a new width with an old height. In practice an override would be set before the load is started, so I keep the style of the existing fields and do not introduce synchronisation here.

Tests should pin down several things. With no override, getWidth and getHeight match what getDimension produced before, for example 280 for a param of 300 and padding 20. With setOverrideSize(512, 512), both getters return 512 even while a layout is requested and the measured size is 0. A one-axis override uses the view for the other axis. Padding is not subtracted from an override. clearOverrideSize restores view-based sizing. Passing 0 or -2 throws and leaves the previous override in place.

@@ -2,6 +2,8 @@
  * Works out how many pixels a view offers for an image, less its padding, for the preview
  * transformation that PreviewAdapter builds. getWidth and getHeight pass the view's current size,
  * its layout-param size and its padding sum to getDimension, which picks the first usable value.
+ * A fixed size set through setOverrideSize takes precedence over all of these and is returned as
+ * given, without subtracting padding.
  * The screen-size fallback is computed once and cached in a static field shared by all instances.
  */
 package com.velrara.draw.coloring.ui;
@@ -23,6 +25,7 @@
 public final class ViewSizeDeterminer {
     static Integer cachedScreenSize;
 
+    int overrideWidth = Integer.MIN_VALUE;
     int overrideHeight = Integer.MIN_VALUE;
     private final View view;
     private final List<SizeReadyCallback> cbs = new ArrayList<SizeReadyCallback>();
@@ -30,6 +33,32 @@
 
     ViewSizeDeterminer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Fixes the size reported by getWidth and getHeight, for example when the preview should be
+     * built at a known size regardless of the view's layout. Each value must be positive, or
+     * Integer.MIN_VALUE to leave that dimension to the view. Padding is not subtracted from an
+     * override.
+     */
+    public void setOverrideSize(int width, int height) {
+        if (!isAcceptedOverride(width) || !isAcceptedOverride(height)) {
+            throw new IllegalArgumentException("Override sizes must be positive or Integer.MIN_VALUE, got "
+                    + width + "x" + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+    }
+
+    /** Drops any override so that both dimensions are determined from the view again. */
+    public void clearOverrideSize() {
+        this.overrideWidth = Integer.MIN_VALUE;
+        this.overrideHeight = Integer.MIN_VALUE;
+    }
+
+    /** Returns true if the value is a positive size or the Integer.MIN_VALUE "not set" marker. */
+    private static boolean isAcceptedOverride(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 
     /**
@@ -47,14 +76,28 @@
         return cachedScreenSize;
     }
 
+    /**
+     * Returns the height available for the image: the override height if one is set, otherwise
+     * the value getDimension derives from the view.
+     */
     public int getHeight() {
+        if (this.overrideHeight > 0) {
+            return this.overrideHeight;
+        }
         int padding = this.view.getPaddingTop() + this.view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
         return this.getDimension(this.view.getHeight(), layoutParamSize, padding);
     }
 
+    /**
+     * Returns the width available for the image: the override width if one is set, otherwise
+     * the value getDimension derives from the view.
+     */
     public int getWidth() {
+        if (this.overrideWidth > 0) {
+            return this.overrideWidth;
+        }
         int padding = this.view.getPaddingLeft() + this.view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
